The mention picker lists users as the person types after the at sign, but every name in the result rows is drawn as plain text. Nothing shows why a given user matched what was typed. This is hard to see in long lists or when names look alike. Each user row should show the part of the name that matches the current search text in bold. Matching should ignore case, mark every occurrence, and ignore surrounding whitespace in the search text. When no search text is given, rows must look exactly as they do today.

Today the adapter binds each user row by putting the raw value of user.getName() into nameView, the fan count into fansView, and the avatar through ImageLoader. The adapter has no notion of a search term at all. Its class name says it lists search results, and the fragment builds one instance per section with a header. Still, the only state it keeps besides the data list is the TagInfo used for the title row. So the row cannot reflect the query that produced it.

The need follows directly from that. In a mention picker the person has typed a fragment of a name. Seeing which part of each name matched is the usual cue that lets them pick the right account quickly, and that cue is missing. The fix belongs in this adapter, because it is the only place where names are turned into text on screen.

I want the adapter to hold an optional keyword and the binding code to turn the name into a styled CharSequence when a keyword is present. A new public setter stores the keyword. It trims it, and it maps null or blank input to null, so "no highlighting" has a single representation. The setter compares the new value with the old one through TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new styling. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so BaseSubAdapter is probably a RecyclerView adapter underneath and that method is available. Skipping the refresh when the keyword is unchanged matters because the fragment will likely pass the text on every keystroke, and a rebind of the whole section for a no-op would be wasteful.

For the highlighting itself I considered lowercasing both the name and the keyword and then using indexOf. I reject that, because lowercasing is not guaranteed to keep string lengths. Some characters expand when lowercased, and then the indices found in the lowercased copy no longer line up with the original name, which would put the span in the wrong place or past the end. String.regionMatches with ignoreCase compares in place on the original string, so the offsets it works with are always valid offsets into the name. A plain loop with regionMatches is therefore both correct and simple.

The loop walks a start index from 0 while start plus the keyword length still fits inside the name. On a match it sets a new StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it advances by one. Jumping past a match means occurrences never overlap, which keeps the spans disjoint and predictable. Each match gets its own StyleSpan instance, because a single span object can only be attached to one range of a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is only created on the first match. If nothing matches, the original String goes back out, so a row with no hit costs no extra allocation and looks exactly as before.

Two examples. With the keyword "an" and the name "Anna Banks", the present code shows the whole name in one weight. Under the new lines the loop matches "An" at index 0 and jumps to 2. It then fails at 2, 3, 4 and 5, and matches "an" at index 6. So characters 0 to 2 and 6 to 8 are bold and the rest stays regular. With the keyword "aa" and the name "aaa", the first match covers 0 to 2. The start then moves to 2, where 2 plus 2 exceeds the length of 3, so the loop stops and only one bold range appears rather than two overlapping ones.

Edge cases: user.getName() may be null for a partially filled profile, and today setText simply receives null. The helper returns the name untouched when it is null or empty, and also when there is no keyword, so setText keeps getting exactly what it gets now in those cases. A keyword longer than the name never enters the loop, and the name comes back unchanged. A keyword of only spaces is trimmed to nothing and treated as absent, so stray whitespace cannot make every space in a name bold. The helper takes a String, which assumes getName returns a String. That is probably so, given how it is passed straight to setText, but it still has to be checked.

The header row is not affected. Its title comes from TagInfo, not from a user name, and the header path in onBindViewHolder returns before any user binding runs. Positions, the headerCount logic, getItemCount and the click callback stay as they are. The listener still receives the dataList index and the UserInfo captured at bind time, so nothing a caller relies on moves. The fans line and the avatar are untouched, because the keyword matches names only.

Callers keep working without change. The fragment constructs the adapter with the same three arguments and calls setHeaderData as before. Until it also passes a keyword, the field stays null and every row renders as plain text exactly as it does now. Wiring the fragment's search text into each section's adapter is a follow-up on the caller side. It is optional for compilation but needed for users to see the effect.

The file comment at the top and the class Javadoc both describe what a row contains. I extend them to say that the part of the name matching the current search text is shown in bold, so neither comment goes stale. The new setter and helper get short Javadoc of their own, stating the trimming, the case-insensitive and non-overlapping matching, and the fact that rows are only rebound on a real change.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are plain Android framework classes, so no new dependency comes in. I keep the existing import grouping style, with android imports first in alphabetical order.

A test should pin down several things: the bold ranges for a name with several matches, such as the "Anna Banks" case above; that matching ignores case; that overlapping candidates like "aaa" with "aa" produce a single span; that a null, empty or blank keyword leaves the name as the identical String; that a null name passes through without error; and that calling the setter twice with the same value, or with values that differ only by surrounding whitespace, does not trigger a second data-set change.

@@ -2,11 +2,17 @@
  * Lists users for a mention picker as one section of a virtual-layout adapter. The rows come from
  * the base adapter's dataList. When a header is set and the list is not empty, a title row from
  * setHeaderData comes first. Binding shifts positions by that header count, so click callbacks
- * report the index into dataList, not the adapter position.
+ * report the index into dataList, not the adapter position. When a search keyword is set, each
+ * case-insensitive occurrence of it in a user name is drawn in bold.
  */
 package com.draleren.expressnews.pribenex.compose.post.atuser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,16 @@
 
 /**
  * One section of users to mention in a post: an optional title row, then one row per user. A tap
- * on a user row hands the UserInfo to the item click listener.
+ * on a user row hands the UserInfo to the item click listener. The part of each name that matches
+ * the current search keyword is shown in bold.
  */
 public class SearchAtUserAdapter extends BaseSubAdapter<UserInfo> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
 
     private TagInfo headerData;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
 
     public SearchAtUserAdapter(Context context, LayoutHelper helper, boolean canAtAnyUser) {
         super(context, helper);
@@ -40,6 +49,23 @@
 
     public void setHeaderData(TagInfo headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * Sets the text typed after the at sign. Every case-insensitive occurrence of it in a user name
+     * is shown in bold. Surrounding whitespace is ignored, and a null or blank keyword turns
+     * highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +109,8 @@
         int index = position - headerCount();
         UserInfo user = dataList.get(index);
         UserViewHolder userHolder = (UserViewHolder) holder;
-        userHolder.nameView.setText(user.getName());
+        // Without a keyword or a match this is the plain name, exactly as before.
+        userHolder.nameView.setText(highlightKeyword(user.getName()));
         // The fans count is formatted into the pribenex_at_user_fans string resource.
         userHolder.fansView.setText(context.getString(R.string.pribenex_at_user_fans, user.getFansNum()));
         ImageLoader.loadImage(context, userHolder.avatarView, user.getAvatar());
@@ -94,6 +121,33 @@
                 itemClickListener.onItemClick(index, user);
             }
         });
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the keyword in bold, scanning from the
+     * start. Without a keyword, or for a null or empty name, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so offsets always stay valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
